TabularText keeps each digit the same width, but a badge still grows or shrinks whenever the number of characters changes, for example from 9 to 10. Anything laid out next to it moves too, and the existing width argument does not help, because it only positions the notch. Callers should be able to tell TabularText how much room its longest expected value needs, so that the badge keeps one size and the last digit stays put while the value counts. Longer values must still fit, screen readers must hear only the real value, and existing calls must look the same.

TabularText sets fontFeatureSettings to "tnum", so every digit takes the same width. That solves half of the problem of a changing number: going from 18 to 19 moves nothing. It does nothing when the number of characters changes. The text is the only content handed to Badge, so the content is exactly as wide as the current string, and going from 9 to 10 widens it by a full digit. The comment beside the setting says that changing numbers keep their place, which is only true while the length stays the same.

The parameter that looks like the remedy is not one. width goes to Badge as notchOffset, and the comment above that call says that it positions the notch rather than sizing the badge. Giving it a second meaning would change the appearance for anyone who passes it today, so it has to stay as it is. The reservation needs its own parameter, placed after width with a default of null, so that both positional and named calls still compile.

For the form of that parameter I considered a minimum width in Dp, a digit count, and a sample string. A Dp value makes the caller guess the rendered width of the caption style, and the guess goes wrong as soon as the user changes the font scale. A digit count cannot describe values such as 1:05 or 12%, where other characters take part. A sample string such as "00:00" covers all of these. Because the digits are tabular, any digits will do in the sample, and the caller does not have to work out which one is widest.

The sample has to be measured in exactly the same style as the value, otherwise the reserved width is wrong. I therefore put the HtgText call in a local composable lambda, digits, which takes the string to show. Both the value and the sample go through it with the same style and the same textStyle, including "tnum". When reserveFor is null, only digits(text) runs, so the HtgText call receives the same arguments as it does today and no extra layout node is involved.

For the measuring itself, one could stack the sample and the value in a Box and give the sample zero alpha. That still places and draws a text that nobody should see. A small Layout is more direct: it measures both children, takes the larger width and the larger height, and places only the value. The sample is measured on every layout pass, so a change of font scale or style is picked up without any bookkeeping.

A hidden text can still leak through semantics, where a screen reader or a test that searches by text might find "00" next to the real value. I do not want to rely on the sample being unplaced for that, so its wrapper gets clearAndSetSemantics with an empty block. The wrapping Box elements have a second purpose: each slot yields exactly one measurable, so destructuring the measured list into two placeables does not depend on how many nodes HtgText emits.

The value also needs a position inside the reserved width. Digits run from left to right even in a right-to-left layout, so the units digit is always the one on the right. Aligning to the end would put the value on the left under RTL, and the units digit would move each time a digit is added. I therefore compute the offset as the reserved width minus the value's width and use place rather than placeRelative, which would mirror it.

Suppose a digit measures 7 px and the padding is left aside. Today "9" gives content 7 px wide and "10" gives 14 px, so the badge jumps by 7 px. With reserveFor set to "00", both give 14 px: "9" is placed at x = 7 and "10" at x = 0, and the units digit occupies the range from 7 to 14 px in both cases. If the value reaches "100", its 21 px exceed the sample's 14 px, so the content becomes 21 px wide and nothing is cut off by the reservation.

Constraints need a little care. I drop the incoming minimums before measuring the children, so that each reports its natural size, and then pass the result through constrainWidth and constrainHeight so that the node still honours its parent. The children keep the incoming maximum, so neither can be wider than allowed, and the offset cannot become negative. With very little room the sample may wrap onto a second line and reserve that height as well, which I accept because the longest value would need it too.

Tests should pin the behaviour rather than pixel values. With a sample of "00", the badge should have the same width for "9" and "10", and a larger one for "100". The right edge of the value should be the same for "9" and "10" in both layout directions. A search for the sample text should find no node, and a call without a sample should still give a wider badge for "10" than for "9". The outline probably also stays steadier when the size is constant, but how NotchedShape treats an unspecified offset still has to be checked.

@@ -2,6 +2,8 @@
  * Draws a bordered badge whose outline is a NotchedShape, and uses it to show caption text with
  * tabular digits. TabularText hands its width to Badge as the notch offset. Badge builds the shape
  * once, then uses it for the elevated node and, through borderShape, for the border stroke.
+ * When TabularText is given a sample of its longest value, ReservedSpace keeps the content at least
+ * as large as that sample, so the badge does not resize while the value changes.
  */
 package app.ui.components2
 
@@ -11,7 +13,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.teldevo.ui.theme.foundation.withStrongColor
 import modifier.node
 import app.ui.compose.HtgTheme
@@ -21,18 +27,32 @@
 fun TabularText(
     text: String,
     width: Dp = Dp.Unspecified,
+    // Sample of the longest expected value, such as "00:00". It is measured but never shown; any
+    // digits will do, since they all take the same width. A longer text still widens the badge.
+    reserveFor: String? = null,
 ) {
     // The width positions the notch rather than sizing the badge; Dp.Unspecified passes straight
-    // through to NotchedShape.
+    // through to NotchedShape. The content sizes the badge, with reserveFor as its minimum.
     Badge(notchOffset = width) {
         val style = withStrongColor(HtgTheme.typography.caption)
         // "tnum" is the OpenType tabular-figures tag, so every digit takes the same width and
-        // changing numbers keep their place.
-        HtgText(
-            text = text,
-            style = style,
-            textStyle = style.textStyle.copy(fontFeatureSettings = "tnum"),
-        )
+        // changing numbers of equal length keep their place. The sample uses the same style, so
+        // its width matches that of a real value.
+        val digits: @Composable (String) -> Unit = { value ->
+            HtgText(
+                text = value,
+                style = style,
+                textStyle = style.textStyle.copy(fontFeatureSettings = "tnum"),
+            )
+        }
+        if (reserveFor == null) {
+            digits(text)
+        } else {
+            ReservedSpace(
+                sample = { digits(reserveFor) },
+                content = { digits(text) },
+            )
+        }
     }
 }
 
@@ -87,3 +107,28 @@
         content()
     }
 }
+
+// Takes the larger size of sample and content, but places only the content, against the right edge.
+@Composable
+private fun ReservedSpace(
+    sample: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // Each Box makes its slot a single measurable. The sample is hidden from semantics, so
+            // screen readers only find the real value.
+            Box(modifier = Modifier.clearAndSetSemantics {}) { sample() }
+            Box { content() }
+        },
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (reserved, shown) = measurables.map { it.measure(childConstraints) }
+        val width = constraints.constrainWidth(maxOf(reserved.width, shown.width))
+        val height = constraints.constrainHeight(maxOf(reserved.height, shown.height))
+        layout(width, height) {
+            // Digits run left to right in every layout direction, so the offset is not mirrored.
+            shown.place(x = width - shown.width, y = 0)
+        }
+    }
+}
